The go-back window settings for the switch, the lowest engine version and the permission show time come back from the config object with any stray whitespace still around them. A switch of "1 " then counts as off, and a lowest engine version of " 12" cannot be converted to a number. A space around a correct value, including a no-break or full-width one, should not change what these three settings mean, so their getters should return the value without it. Whitespace inside a value, missing values, the version and the next show time should come back as they do now.

The getters for floatingPermissionShowTime, floatingSwitch and lowestEngineVersion each copy the field into a local and return it untouched. The header comment says the values are unparsed strings which callers must convert and validate. That is a fair contract for the meaning of a value, but it also hands every caller the accidental whitespace around it, and the callers are not equally tolerant of that.

I know of two strict readers in GameBackController: it compares config.floatingSwitch with "1" and calls toInt() on config.lowestEngineVersion. Neither forgives a space. With a stored switch of "1 ", getFloatingSwitch returns "1 " today, the comparison is false and the feature is silently off. With a stored engine version of " 12", getLowestEngineVersion returns " 12" and toInt() throws a NumberFormatException. Whether something around that call catches it still has to be checked, but either way a correct number is rejected.

The permission time is a milder case. The header says it is parsed as a float count of minutes, and Float.parseFloat already ignores ordinary leading and trailing spaces, so " 5" works today. It does not ignore a full-width space (U+3000) or a no-break space (U+00A0), so a 5 preceded by a full-width space fails to parse. Such characters are easy to type or paste into a settings form and hard to notice there, so I want this getter to behave like the other two.

That is also why plain String.trim is not enough. It only strips characters up to U+0020, which would mend "1 " but leave the full-width and no-break cases broken. I use a small private helper, stripEdges, that walks in from both ends while a character is at or below the ordinary space or is a space character by Character.isSpaceChar. The first half keeps it at least as generous as trim, including tabs and line breaks; the second half covers the Unicode spaces.

I put the cleaning in the getters rather than the setters. The object is probably filled from a parsed configuration, and such a parser may write the fields directly without going through a setter, in which case cleaning on the way in would do nothing. On the way out it applies however the value arrived. Having each caller strip for itself would also work, but it repeats the same rule in several places and the next reader would forget it.

Under the new code "1 " comes back as "1" and the comparison is true, " 12" comes back as "12" and converts to 12, and the full-width case comes back as "5". A clean "1" is returned as "1", so well-formed settings behave as before. Null stays null, which matters because GameBackInvisibleWhiteList tests the permission time against null before using it. A value made only of whitespace becomes an empty string; that is still not a number, so a blank engine version still fails to convert. I do not invent a default for it, since choosing one is a decision for the caller. Whitespace between other characters is kept, so "1 2" remains an invalid number instead of quietly turning into 12.

I leave version and floatingNextShowTime alone. I know of no reader that converts or compares them, so I have no ground for altering what they return. The header comment has to state this split, because otherwise someone would reasonably assume that all five values are treated alike. The trace calls keep their ids and still bracket the work in each getter; the helper is not an accessor and needs none.

A test should pin down each of the three getters with an ordinary trailing space, a leading tab, a full-width space and a no-break space, and check that the inner text survives. It should also cover null, an empty string, a whitespace-only string and an interior space. One more case should set version to a padded value and expect it back unchanged, so that the boundary stays deliberate.

@@ -2,6 +2,8 @@
  * Holds the go-back floating window settings, each kept as an unparsed String, so callers must
  * convert and validate them. GameBackInvisibleWhiteList.isLocalCondition gets this object from
  * SuspendWindowConfigManager and parses floatingPermissionShowTime as a float count of minutes.
+ * The permission time, the switch and the lowest engine version are returned without surrounding
+ * whitespace; floatingNextShowTime and version are returned exactly as stored.
  * Every accessor is bracketed by TraceWeaver.i and TraceWeaver.o with a matching id.
  */
 package com.nearme.play.module.gameback.window;
@@ -77,23 +79,56 @@
     }
 
 
+    /**
+     * Drops whitespace from both ends of a value and keeps everything in between. Unlike
+     * String.trim it also drops no-break and full-width spaces. Null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returned without surrounding whitespace, some of which Float.parseFloat would reject.
+     */
     public String getFloatingPermissionShowTime() {
         TraceWeaver.i(123582);
-        String floatingPermissionShowTime = this.floatingPermissionShowTime;
+        String floatingPermissionShowTime = stripEdges(this.floatingPermissionShowTime);
         TraceWeaver.o(123582);
         return floatingPermissionShowTime;
     }
 
+    /**
+     * Returned without surrounding whitespace, so it can be compared directly with "1".
+     */
     public String getFloatingSwitch() {
         TraceWeaver.i(123594);
-        String floatingSwitch = this.floatingSwitch;
+        String floatingSwitch = stripEdges(this.floatingSwitch);
         TraceWeaver.o(123594);
         return floatingSwitch;
     }
 
+    /**
+     * Returned without surrounding whitespace, which integer parsing would reject. The value may
+     * still be null, empty or non-numeric.
+     */
     public String getLowestEngineVersion() {
         TraceWeaver.i(123600);
-        String lowestEngineVersion = this.lowestEngineVersion;
+        String lowestEngineVersion = stripEdges(this.lowestEngineVersion);
         TraceWeaver.o(123600);
         return lowestEngineVersion;
     }
